countAll() opens a session and runs a COUNT query whenever its cached count is missing, even when the full unpaged findAll() list is already cached and holds every row. Counting should be served from that cached list when it exists, because it is a frequent call.

Today countAll() looks only at FINDER_PATH_COUNT_ALL. On a miss it opens a session, runs _SQL_COUNT_JCCHANNELTXT, caches the Long and narrows it to int. The unpaged findAll() result is cached under FINDER_PATH_WITHOUT_PAGINATION_FIND_ALL with FINDER_ARGS_EMPTY. That entry is the complete table, since start and end are both QueryUtil.ALL_POS. It often sits in the cache while the count does not, for example after a listing page has called findAll() but nothing has asked for a count yet. In that case countAll() still goes to the database for a number it could read from memory.

Using the cached list is safe because the list and the count share FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION. Every path that can change the number of rows clears that name, and the local service clears it as well. That covers insert through updateImpl, removal through clearCache and the full clearCache. A merge leaves both entries alone, and it does not change the row count. So whenever the unpaged list is cached, its size equals what the COUNT query would return. I considered seeding the count from inside findAll() instead. That only helps right after a load. Checking the list in countAll() also covers the case where the count entry has been evicted on its own. The lookup uses the same FinderCacheUtil.getResult call with `this` that findAll() already uses.

When the list is found, I also store its size under FINDER_PATH_COUNT_ALL, so later calls hit the cheaper entry. When neither entry is cached, the existing query path runs unchanged, including its removeResult on failure. The javadoc on countAll() and the comment on FINDER_PATH_COUNT_ALL both need to describe the new source of the count. Neither is true as written once the count can come from the list.

For example, say findAll() has cached a list of 3 rows and no count is cached. Today countAll() opens a session, gets 3 from the COUNT query and caches it. With this change it returns 3 and caches it without opening a session. With an empty cache, both versions query and return the same value. A test should cache the unpaged list, clear only the count entry, and check that countAll() matches the list size. It should also check that an insert makes the next count reflect the new row.

@@ -62,6 +62,8 @@
 			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "findAll", new String[0]);
 	/**
 	 * The count shares the unpaged cache name, so clearing that name also drops the cached count.
+	 * Because both are always invalidated together, countAll may take the size of a cached unpaged
+	 * list as the count.
 	 */
 	public static final FinderPath FINDER_PATH_COUNT_ALL = new FinderPath(JcChannelTxtModelImpl.ENTITY_CACHE_ENABLED,
 			JcChannelTxtModelImpl.FINDER_CACHE_ENABLED,
@@ -510,13 +512,26 @@
 	}
 
 	/**
-	 * The count comes from an HQL COUNT as a Long, is cached under FINDER_PATH_COUNT_ALL and is
-	 * narrowed to int on return.
+	 * The count comes from the size of the cached unpaged list when that list is cached, and
+	 * otherwise from an HQL COUNT as a Long. Either way it is cached under FINDER_PATH_COUNT_ALL
+	 * and is narrowed to int on return.
 	 */
 	@Override
 	public int countAll() throws SystemException {
 		Long count = (Long)FinderCacheUtil.getResult(FINDER_PATH_COUNT_ALL,
 				FINDER_ARGS_EMPTY, this);
+
+		if (count == null) {
+			List<JcChannelTxt> list = (List<JcChannelTxt>)FinderCacheUtil.getResult(FINDER_PATH_WITHOUT_PAGINATION_FIND_ALL,
+					FINDER_ARGS_EMPTY, this);
+
+			if (list != null) {
+				count = Long.valueOf(list.size());
+
+				FinderCacheUtil.putResult(FINDER_PATH_COUNT_ALL,
+					FINDER_ARGS_EMPTY, count);
+			}
+		}
 
 		if (count == null) {
 			Session session = null;
